The selection-mode handler for the floating action button branches on the same flag in several places. It has a duplicated click-listener assignment, an inline icon-loading block, and a null check on the button that can never fail at that point. This makes the intent hard to follow. The method should read as a short sequence of steps, with exactly the same behavior in selection and normal states.

applySelectionMode reads event.selectionActive once and then branches on it repeatedly. An if/else assigns a new FragmentClickListener in each arm, and the two arms differ only in the mode byte, 0 for selection and 1 otherwise. setLongClickable takes the negated flag. A nested block checks getContext(), picks ic_apps_white or ic_add_white with a ternary, loads the drawable through DrawableLoader, mutates and tints it white, and sets it on the button. The method finishes with showFab() and then posts a TaskRunnable with mode 12 behind an `if (fab != null)` guard. That guard is dead. By then fab has already been dereferenced several times, so a null fab would have thrown at the first setOnClickListener. The guard implies a case that cannot happen.

I want two things. First, pull the icon logic into a small private helper next to showFab that takes a @DrawableRes id. The helper should do nothing when there is no Context or the drawable fails to load. Second, collapse the listener if/else into a single call whose mode byte comes from a ternary, and drop the redundant guard around the post. I considered a helper that takes the boolean and applies every part of the state at once, but that only moves the branching somewhere else. Passing the resolved resource id keeps the helper reusable for any icon and keeps the state decision in applySelectionMode. I keep the showFab() call, because it is public, other screens use it, and it is the method's existing way of showing the button.

The behavior has to stay identical. When fab is null, the method still throws a NullPointerException at the first setOnClickListener, as it does now. When getContext() returns null, the listeners and long-click flag still change and the icon stays as it was, which matches the existing comment that the icon swap depends on a Context. That comment moves onto the helper. The mutate() comment moves with the tint call, and the comment on the delay of 0 stays beside the post. The ternary `isActive ? (byte) 0 : (byte) 1` is already of type byte, so the FragmentClickListener constructor receives the same values as before. No caller-visible names change. onMultiNoteSelectionEvent and subclasses such as CategoryFragment still call applySelectionMode with the same signature.

Take an event with selectionActive true. Today the button gets click mode 0, long clicks off, the ic_apps_white icon tinted white, then show() and a posted TaskRunnable with mode 12. After the refactor it gets exactly the same. With selectionActive false and no attached Context, both versions set click mode 1 and turn long clicks on, leave the icon untouched, show the button and post the task.

A test should pin down both states. It should check the click mode, long-clickability and drawable resource when a Context is available. It should also cover the no-Context case, checking that the listener still changes while the icon does not. Finally, it should confirm that a single runnable is posted to handler on each event.

@@ -40,6 +40,23 @@
         FloatingActionButton floatingActionButton = fab;
         if (floatingActionButton != null) {
             floatingActionButton.show();
+        }
+    }
+
+    /**
+     * Sets the FAB icon to the given resource, tinted white. The icon is swapped only while the
+     * fragment has a Context and the drawable loads.
+     */
+    private void setFabIcon(@DrawableRes final int resId) {
+        if (getContext() == null) {
+            return;
+        }
+        Drawable drawable = DrawableLoader.load(requireContext(), resId);
+        if (drawable != null) {
+            // mutate() gives this drawable its own state, so the white tint does not change
+            // other users of the same resource.
+            drawable.mutate().setTint(Color.WHITE);
+            fab.setImageDrawable(drawable);
         }
     }
 
@@ -102,41 +119,21 @@
     public final void applySelectionMode(final MultiNoteSelectionEvent event) {
         final boolean isActive = event.selectionActive;
 
-        if (isActive) {
-            // fab must already be assigned, as setupFab does, or this throws. In selection mode
-            // clicks use mode 0, otherwise mode 1.
-            fab.setOnClickListener(
-                    new FragmentClickListener(this, (byte) 0));
-        } else {
-            fab.setOnClickListener(
-                    new FragmentClickListener(this, (byte) 1));
-        }
+        // fab must already be assigned, as setupFab does, or this throws. In selection mode
+        // clicks use mode 0, otherwise mode 1.
+        fab.setOnClickListener(new FragmentClickListener(this, isActive ? (byte) 0 : (byte) 1));
         // Long clicks are disabled for as long as selection mode is active.
         fab.setLongClickable(!isActive);
 
-        // The icon is swapped only while the fragment has a Context. The listeners above change
-        // regardless.
-        if (getContext() != null) {
-            @DrawableRes final int resId = isActive ?
-                    com.jalbevio.bergnotes.R.drawable.ic_apps_white :
-                    com.jalbevio.bergnotes.R.drawable.ic_add_white;
-
-            Drawable drawable = DrawableLoader.load(requireContext(), resId);
-            if (drawable != null) {
-                // mutate() gives this drawable its own state, so the white tint does not change
-                // other users of the same resource.
-                drawable.mutate().setTint(Color.WHITE);
-                fab.setImageDrawable(drawable);
-            }
-        }
+        // The icon needs a Context; the listeners above change regardless.
+        setFabIcon(isActive ?
+                com.jalbevio.bergnotes.R.drawable.ic_apps_white :
+                com.jalbevio.bergnotes.R.drawable.ic_add_white);
 
         showFab();
-        if (fab != null) {
-            final Runnable runnable = new TaskRunnable(this, (byte) 12);
-            // A delay of 0 runs the task on a later pass of the handler's looper, after the
-            // current event finishes.
-            handler.postDelayed(runnable, 0L);
-        }
+        // A delay of 0 runs the task on a later pass of the handler's looper, after the
+        // current event finishes.
+        handler.postDelayed(new TaskRunnable(this, (byte) 12), 0L);
     }
 
 }
